The accessibility service only counts toast messages from two messaging apps that are written directly into the event handler. Any other app that signals new messages with toasts is silently ignored. The only way to support it is to change the service code, and a default app cannot be switched off either. The service should keep those two apps as the default set. Other parts of the sidebar should be able to add or remove apps whose toasts count as new messages while the service runs. Toast handling for every other package stays as it is.

When a TYPE_NOTIFICATION_STATE_CHANGED event arrives, onAccessibilityEvent checks whether its class name is "android.widget.Toast$TN". For a toast it returns early unless the package is "com.kakao.talk" or "jp.naver.line.android". Those two strings are inlined in the condition itself, so the rule for which toasts count as messages is fixed at compile time. The header comment describes the same behaviour as "toasts counted only for the two listed packages". Ordinary notification events from any package are recorded whatever their source, and window-state events drop tracked apps. Only the toast filter is narrow and closed.

The gap is that the toast filter cannot be changed from outside the class. Some chat apps announce messages with toasts rather than notifications, and the sidebar cannot opt them in. A user cannot opt out of one of the defaults either.

I want to move the two package names into a static set that starts with them as defaults. Public static methods will add and remove entries and ask whether a package is in the set. The set has to be static rather than an instance field. The service instance is created by the system, and the rest of the app has no reference to it. A static registry is the only place a settings screen could reach without binding to the service. It also means the registry survives the service being restarted, which is what a user preference would expect. I considered loading the list from a resource or from shared preferences. That would tie this class to a storage format that other code may later depend on, and the request is only to make the list changeable at runtime. A caller that persists preferences can feed them in through the add method.

Thread safety matters here. Accessibility events are delivered on the service's main thread, but registration may happen from anywhere in the app. Reads happen on every toast event and writes are rare, so a CopyOnWriteArraySet fits. Lookups need no locking, and a reader never sees a half-updated set. It needs java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported. I will keep explicit type arguments to match the older Android style the file is written in.

Null handling should keep today's behaviour. Today a toast with a null package name fails both equals checks and returns. The lookup will return false for null, so such a toast still returns without recording anything. Adding null is refused with a false result, so the set never holds a null that would suddenly let null-package toasts through. Removing a default package such as "jp.naver.line.android" is allowed on purpose, since opting out is part of the request.

Two examples. A toast event from "com.kakao.talk" records the package through addMessage both today and after the change, because it is in the default set. A toast event from a package such as "com.example.chat" returns early today. After the change it still returns early until something calls the add method with that name. From then on it reaches notifier.addMessage("com.example.chat"). Non-toast notification events and window-state events go through exactly the same branches as before.

Two comments become false and need rewording. One is the inline comment above the toast check, which speaks of "the two listed" packages. The other is the file header line about toast counting. The sibling NotifyAccessibilityForJellyBeanService probably keeps its own hard-coded pair, so it will not share this registry. That still has to be checked, and the header should not claim the two services share the list.

A test should pin down four things. The default set contains exactly the two existing packages. Adding a package makes the membership check true, and removing it makes it false again. Removing a default makes it false. Adding null returns false and leaves the set unchanged. The existing test that lists service class names is unaffected, because no class or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Does the same cache tracking as NotifyAccessibilityForJellyBeanService. A notification-state
- * event adds a package, with toasts counted only for the two listed packages, and a window-state
+ * event adds a package, with toasts counted only for packages on this service's toast allow-list
+ * (two messaging packages by default, changeable at runtime), and a window-state
  * event drops a tracked package. The cache is looked up in the constructor and emptied in
  * onCreate. Every connection below API 14 writes the event configuration again, because no flag
  * guards it.
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.syrolin.sidebar.function.notification.cache.NotificationCache;
 
@@ -25,6 +30,42 @@
 	 * 用于notification数据的存储
 	 */
 	private NotificationCache notifier = null;
+
+	/**
+	 * 默认记录toast消息的应用
+	 */
+	private static final String[] DEFAULT_TOAST_PACKAGES = { "com.kakao.talk",
+			"jp.naver.line.android" };
+
+	/**
+	 * toast消息会被记录的应用集合，可在运行时增删
+	 */
+	private static final Set<String> toastPackages = new CopyOnWriteArraySet<String>(
+			Arrays.asList(DEFAULT_TOAST_PACKAGES));
+
+	/**
+	 * 添加一个toast消息需要被记录的应用，null不会被加入
+	 */
+	public static boolean addToastPackage(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		return toastPackages.add(pkgName);
+	}
+
+	/**
+	 * 移除一个toast消息需要被记录的应用（包括默认应用）
+	 */
+	public static boolean removeToastPackage(String pkgName) {
+		return toastPackages.remove(pkgName);
+	}
+
+	/**
+	 * 判断该应用的toast消息是否会被记录
+	 */
+	public static boolean isToastPackage(String pkgName) {
+		return pkgName != null && toastPackages.contains(pkgName);
+	}
 
 	/**
 	 * 用于初始化notification
@@ -46,12 +87,11 @@
 			if (notifier != null) {
 				int type = event.getEventType();
 				if (type == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-					// A toast event from any package other than the two listed returns without
+					// A toast event from a package not on the toast allow-list returns without
 					// recording anything.
 					if ("android.widget.Toast$TN".equals(event.getClassName())) {
 						Log.d("devtester", "toast消息");
-						if (!("com.kakao.talk".equals(pkgName) || "jp.naver.line.android"
-								.equals(pkgName))) {
+						if (!isToastPackage(pkgName)) {
 							return;
 						}
 					}
